The follow button in the reward feed does not handle its request's outcome. A tap hides only the tapped row's button. Other posts by the same author keep offering "follow" until they happen to be rebound. If the request fails, the button stays hidden and the user is never told. Follow state should stay consistent across every row of that author. A failed follow should bring the button back with a short message. Hosts also need a cheap way to refresh follow buttons after the following list changes elsewhere, without rebinding images and avatars.

Today the follow logic lives inline in onBindViewHolder. When showFollow is on and the post is not the current user's own, the bind scans AppConfig.followingList. It compares String.valueOf(id) with item.getName() and shows the button only when there is no match. The click listener sends a Runnable to ThreadPoolOperator. That Runnable first posts a runOnUiThread that hides holder.followButton and then calls MeituApi.createFollow(item.getName()). On success, a second runOnUiThread replaces the contents of AppConfig.followingList, stores its size through setFollowersCount and calls the two HomeActivity refresh methods. The catch block for AppException is empty.

That produces three concrete problems. First, feedback is lost on failure. The button has already been hidden, nothing in the catch block restores it, and the existing comment admits it stays hidden until the row is bound again. Second, the adapter never tells the RecyclerView that any row's follow state changed. Take a feed where user "42" has posts at positions 1 and 4, and the user taps follow on position 1. Only position 1 loses its button. Position 4 still offers "follow" for someone who is now followed, until a scroll or a full rebind reads the updated list. Third, the hide step acts on the captured holder, not on a user or a position. The hide is queued from the pool thread, so if the holder has been recycled for a different post by the time it runs, it hides that other post's button.

The root cause is that follow state is treated as a property of one view rather than of one user id. The state that actually decides visibility is whether the id is already in AppConfig.followingList, and, newly, whether a request for that id is still running. Once visibility is computed only from those two facts, every row of the author can be refreshed by position. The async code no longer needs to hold a view at all.

So I keep a set of user ids with a follow request in flight, touched only on the UI thread. A tap adds the id to the set, which also makes a second tap on another row of the same author a no-op while the first runs. It then notifies every position whose getName() equals that id. The pool thread only calls createFollow. Both outcomes post back to the UI thread, remove the id from the set and notify the same positions again. On success the following list is updated first, exactly as before: clear, addAll, setFollowersCount and the two HomeActivity calls in the same order. On AppException a short toast is shown. The rebind then decides the button purely from the list. After success it stays hidden if the server's list contains the author, and after failure it comes back.

For the notifications I use a payload object with notifyItemChanged and override the three-argument onBindViewHolder. A full rebind for a follow change would reload the avatar through Glide, replace the GridLayoutManager and build a new ImageAdapter for the nested grid. All of that would flicker, and none of it depends on follow state. With the payload, the partial bind only resets the follow button's visibility and click listener. An empty payload list falls through to the normal full bind, so updateItem's plain notifyItemChanged(i) and all the notifyDataSetChanged calls behave as they do now. RecyclerView may also drop payloads and do a full bind on its own. That is harmless, because the full bind calls the same follow-binding helper.

I considered a simpler alternative: keep the holder-based approach and add a setVisibility(View.VISIBLE) in the catch block. That fixes failure on the tapped row only. It still writes to a possibly recycled holder, and it still leaves other rows of the same author stale. Calling notifyDataSetChanged after success would fix staleness, but it rebinds every image grid in the feed for a one-button change. Scanning items for matching names and notifying only those positions costs the same linear pass the bind already does over the following list.

The visibility decision moves into one place. showFollow must be on, getName() must not equal the current user's id, the id must not be pending, and it must not already be followed. The membership check keeps the exact comparison: String.valueOf of each FollowInfo id against getName(). So id 42 still matches "42" and not "042". getName() is still dereferenced without an emptiness check when showFollow is on, as in the present code, so a null name behaves no differently from now. I deliberately add no emptiness guard before createFollow. Today an empty name with the button visible still sends createFollow(""), and I do not want to change what reaches the server.

The click listener is set in the shared helper on both full and partial binds, and it closes over the item bound at that moment. Each notify happens at the current position of that item in the current list, so the listener always matches what the row shows. The completion path does not capture positions at tap time. It rescans items when it runs, so if setItems, prependItem or removeItem shifted things while the request was running, the right rows are still refreshed. If the author's posts were removed meanwhile, nothing is notified, and on success the shared following list and the followers count still change and the two HomeActivity calls still run.

Threading stays as it was. createFollow runs on the pool thread. In this adapter the following list, the pending set and the follow request's notify calls are touched only inside runOnUiThread, or in the click handler and the binds, which already run on the UI thread. A plain HashSet is therefore enough. The followingList mutation still happens in place, so other holders of that list see the new entries, as the old comment promised.

I also add a public method that notifies the whole range with the follow payload. When another screen unfollows someone or reloads AppConfig.followingList, the host can ask this feed to re-evaluate its buttons without rebinding images. Nothing calls it yet, and nothing existing changes meaning. The constructor, setItems, appendItems, prependItem, updateItem, removeItem and setListener keep their signatures and behaviour. So the calls from MyRewardActivity, PublishActivity, UserPageActivity and the two home fragments compile and behave as before, apart from the improved follow handling.

Documentation has to follow. The class header says later binds read the list to decide whether the button shows. It should now say that the author's rows are refreshed when a request starts and when it ends. The showFollow field comment gains the pending case. The long comment about the button staying hidden after AppException goes away with the code it described. The new code needs imports for Toast, HashSet and Set. The toast text is in Chinese, matching the file's other user-facing strings.

Walking the earlier example through the new lines: user "42" at positions 1 and 4, tap on position 1. The set becomes {"42"}, and positions 1 and 4 are rebound with the payload, so both buttons go GONE. If createFollow returns a list containing id 42, the set empties and both rows are rebound again. isFollowing finds 42, so both stay GONE. If createFollow throws AppException, the set empties, both rows rebind with the button VISIBLE, and the toast appears. Under the present code, the same failure leaves position 1 hidden and position 4 visible, with no message.

A test should pin down several things with a fake MeituApi or a stubbed AppConfig.followingList. All rows of the tapped author hide immediately and non-matching rows are untouched. A second tap on another row of the same author before completion issues no second createFollow. Success leaves every matching row hidden when the returned list contains the author, and shows them if it does not. Failure restores every matching row. Finally, a payload-only rebind does not replace the image grid's adapter or layout manager.

@@ -5,8 +5,10 @@
  * which optional parts appear, and showAdopt is passed to RewardDetailActivity whenever a row, its
  * detail view or one of its images is tapped. appendItems, prependItem, updateItem, removeItem and
  * setItems change the backing list and notify the RecyclerView. The follow button calls MeituApi
- * on ThreadPoolOperator and writes the shared AppConfig.followingList back on the UI thread; later
- * binds read that list to decide whether the button shows.
+ * on ThreadPoolOperator and writes the shared AppConfig.followingList back on the UI thread. Follow
+ * state is kept per user id: when a request starts and again when it ends, every row of that poster
+ * is rebound with a follow-only payload, and the button shows only when the poster is neither
+ * followed nor waiting for a running request.
  */
 package com.obvetro.meitubao.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
     /**
@@ -68,10 +73,19 @@
     public boolean showStatus;
     public boolean showExtra;
     /**
-     * Allows the follow button, which is still hidden for the current user's own posts and for
-     * users already in AppConfig.followingList.
+     * Allows the follow button, which is still hidden for the current user's own posts, for
+     * users already in AppConfig.followingList and for users whose follow request is running.
      */
     public boolean showFollow;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row needs to change, so
+     * the avatar, texts and image grid are not rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * User ids whose follow request is still running. Only read and written on the UI thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     public Activity activity;
 
     public RewardAdapter(Activity activity, boolean showAdopt, boolean showStatus, boolean showExtra, boolean showFollow) {
@@ -188,6 +202,128 @@
             }
         }
     }
+    /**
+     * Rebinds only the follow buttons of every row, for hosts that changed AppConfig.followingList
+     * elsewhere, for example after an unfollow on another screen.
+     */
+    public void refreshFollowStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Linear scan of the shared following list that compares each FollowInfo id, as a string,
+     * with userId. For example, id 42 matches "42" but not "042".
+     */
+    private boolean isFollowing(String userId) {
+        List<FollowInfo> followInfos = AppConfig.followingList;
+        for (int i = 0; i < followInfos.size(); i++) {
+            if(String.valueOf(followInfos.get(i).getId()).equals(userId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button shows only with showFollow on, on a post that is not the current user's own, for a
+     * poster that is not followed yet and has no follow request running. getName() is called
+     * without the emptiness check the avatar listener uses, so with showFollow on it must be
+     * non-null.
+     */
+    private boolean shouldShowFollow(LocalResource item) {
+        if(!showFollow)
+        {
+            return false;
+        }
+        if(item.getName().equals(UserSessionManager.getCurrentUser().getId()))
+        {
+            return false;
+        }
+        if(pendingFollows.contains(item.getName()))
+        {
+            return false;
+        }
+        return !isFollowing(item.getName());
+    }
+
+    /**
+     * Sets the follow button's visibility and click listener for the item the holder now shows.
+     * Used by both the full bind and the follow-only payload bind.
+     */
+    private void bindFollowButton(RewardViewHolder holder, LocalResource item) {
+        holder.followButton.setVisibility(shouldShowFollow(item) ? View.VISIBLE : View.GONE);
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                follow(item.getName());
+            }
+        });
+    }
+
+    /**
+     * Starts a follow request for userId unless one is already running. Every row of that poster
+     * hides its button at once; createFollow runs on the pool thread and its outcome is posted back
+     * with runOnUiThread. On success the returned list replaces AppConfig.followingList; on
+     * AppException a toast is shown. Either way the poster's rows are rebound, so the button only
+     * comes back when the poster is still not in the following list.
+     */
+    private void follow(String userId) {
+        if(!pendingFollows.add(userId))
+        {
+            return;
+        }
+        notifyFollowStateChanged(userId);
+        ThreadPoolOperator.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FollowInfo> followInfos;
+                try {
+                    followInfos = MeituApi.getInstance().createFollow(userId);
+                } catch (AppException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFollows.remove(userId);
+                            notifyFollowStateChanged(userId);
+                            Toast.makeText(activity, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list returned by createFollow replaces the contents of
+                        // AppConfig.followingList in place, so every holder of that list sees the
+                        // new entries. Its size is then stored as the user's followers count, and
+                        // both home follow views are refreshed.
+                        AppConfig.followingList.clear();
+                        AppConfig.followingList.addAll(followInfos);
+                        UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
+                        HomeActivity.safeUpdateHomeFollow();
+                        HomeActivity.safeUpdateHomeNewFollow();
+                        pendingFollows.remove(userId);
+                        notifyFollowStateChanged(userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds the follow button of every row whose getName() equals userId. Positions are looked up
+     * in the current list when this runs, so rows shifted by later list changes are still found.
+     */
+    private void notifyFollowStateChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if(userId.equals(items.get(i).getName()))
+            {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -265,76 +401,9 @@
             }
         });
 
-        if(showFollow)
-        {
-            // Your own post never shows the button. getName() is called here without the emptiness
-            // check the avatar listener uses, so with showFollow on it must be non-null.
-            if(!item.getName().equals(UserSessionManager.getCurrentUser().getId()))
-            {
-                List<FollowInfo> followInfos = AppConfig.followingList;
-                boolean follow = false;
-                // Linear scan of the shared following list that compares each FollowInfo id, as a
-                // string, with getName(). For example, id 42 matches a name of "42" but not "042".
-                for (int i = 0; i < followInfos.size(); i++) {
-                    if(String.valueOf(followInfos.get(i).getId()).equals(item.getName()))
-                    {
-                        follow = true;
-                        break;
-                    }
-                }
-                if(follow)
-                {
-                    holder.followButton.setVisibility(View.GONE);
-                }else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.followButton.setVisibility(View.GONE);
-            }
-        }else {
-            holder.followButton.setVisibility(View.GONE);
-        }
-
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // createFollow runs on the pool thread, and every view or shared-list change is
-                // posted back with runOnUiThread. The button is hidden before the request is made;
-                // if createFollow throws AppException nothing else runs, and the button stays
-                // hidden until this row is bound again against the following list.
-                ThreadPoolOperator.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.followButton.setVisibility(View.GONE);
-                            }
-                        });
-                        List<FollowInfo> followInfos;
-                        try {
-                            followInfos = MeituApi.getInstance().createFollow(item.getName());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list returned by createFollow replaces the contents of
-                                    // AppConfig.followingList in place, so every holder of that
-                                    // list sees the new entries. Its size is then stored as the
-                                    // user's followers count, and both home follow views are
-                                    // refreshed.
-                                    AppConfig.followingList.clear();
-                                    AppConfig.followingList.addAll(followInfos);
-                                    UserSessionManager.getCurrentUser().setFollowersCount(AppConfig.followingList.size());
-                                    HomeActivity.safeUpdateHomeFollow();
-                                    HomeActivity.safeUpdateHomeNewFollow();
-                                }
-                            });
-                        } catch (AppException e) {
-                        }
-                    }
-                });
-            }
-        });
+        // Visibility and the click listener come from the same helper the follow-only payload bind
+        // uses, so both binds agree on the follow state of this poster.
+        bindFollowButton(holder, item);
         holder.usernameView.setText(item.getPath());
         // getKind() holds the creation time. A value in yyyy-MM-dd HH:mm:ss form is cut to its
         // yyyy-MM-dd part, while text that fails to parse (parseDateTime returns 0) is shown as it
@@ -394,6 +463,20 @@
         holder.itemView.setOnClickListener(v -> openDetail(position, v));
         holder.detailView.setOnClickListener(v -> openDetail(position, v));
 
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_FOLLOW, so a non-empty payload list rebinds just
+     * the follow button. An empty list falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, items.get(position));
     }
 
     @Override
